Accepting a bid and redeeming credit are requests that change things on the server, yet the presenter sends a new request every time the fragment asks, even when the previous one has not answered yet. A double tap can accept the same bid twice, or redeem credit twice and fetch two payment tokens. Repeated requests of the same kind should not reach the server while an earlier one is still outstanding. For redeeming, that holds until its follow-up token request has finished. Once an answer or failure arrives, a new attempt must be possible again.

Today each of the three public methods does the same thing. It calls view.showInProcess(), builds a Retrofit call from service.getAPI() and enqueues it. The callbacks then map the HTTP status onto one fragment method or send the failure to showRetroFailure. The presenter keeps no record of what it has sent. Every call to acceptBid, redeemCredit or getPaymentToken produces a fresh request, however many are already in flight.

For getPaymentToken that is mostly waste. For the other two it is a correctness problem. acceptBid posts an acceptance for a trip. redeemCredit spends the user's credit and then chains into getPaymentToken. The fragment creates this presenter with itself as the view, so it probably calls these methods straight from button handlers. If those handlers fire twice before the first answer comes back, two identical requests go out.

Take acceptBid with one model and trip id, called twice in quick succession. Today the fragment sees showInProcess twice and two acceptBid requests are enqueued. If the server accepts the first with 200 and answers the second with 412, the fragment gets onbidAccepted followed by onbidConflict, which contradict each other. If the server is less careful, the bid may be processed twice. redeemCredit called twice fares worse. Two redeem requests go out, both may answer 200, view.beansRedeemAmount is overwritten by the second body, and getPaymentToken runs twice. The fragment then receives onTokenSuccess twice for what the user meant as one redemption.

What I want is a small amount of state in the presenter. It should remember which kinds of request are still outstanding and drop a repeat of the same kind until the outstanding one has produced an answer or a failure. The in-process state is already on screen from the first call, so the dropped call needs no callback of its own. Calling showInProcess again would do nothing useful, and sending a failure would misreport a request that is still running.

The state is three booleans. One marks an outstanding acceptBid. One marks an outstanding token request. The third marks a redeem chain, and it stays set from the moment redeemCredit is sent until the token request it triggers has finished. I chose flags rather than holding on to the Call objects because nothing in the presenter needs the call itself once it is enqueued. Keeping Call references would hint at cancellation, which this task does not ask for. I also chose not to disable anything in the fragment. The presenter is where the requests are issued, and the guard should hold whichever caller triggers it.

The redeem chain needs the most care. Redeeming is only finished once the token has come back, because onTokenSuccess is what the fragment acts on with the stored beansRedeemAmount. If the redeem flag were cleared as soon as the redeem response arrived, a second tap during the token request would start a second redemption. So the flag is set before the redeem request is built. It is cleared in the redeem callback only when no token request follows, that is on a non-200 status and in onFailure. Otherwise the token callback clears it, on both the success and the failure path. The token callbacks clear it unconditionally. When getPaymentToken was called directly rather than through the chain, the flag is already false and clearing it again changes nothing.

One interaction needs checking. The fragment might call getPaymentToken on its own while a redeem is in flight. When the redeem succeeds, the chained getPaymentToken call then finds a token request already outstanding and is dropped. That is acceptable. The outstanding token request will still end in onTokenSuccess or showRetroFailure, beansRedeemAmount is already stored by then, and its callback clears the chain flag. The chain cannot get stuck in that case. The comment on the redeem success branch claims that getPaymentToken always shows the in-process state again, which is no longer true, so I reword it to cover the case where a token request is already running.

Each flag is cleared in its callbacks before any fragment method runs. The order matters because the fragment may react to onbidConflict, onCCFailure or showRetroFailure by letting the user try again at once. If the flag were cleared afterwards, that immediate retry would be dropped. A repeat is only legitimate once an answer has arrived, and from that point on it has to be accepted.

On threading, the fragment probably calls the presenter from the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread by default. Plain boolean fields are then enough and no synchronisation is needed. If the NetworkService were configured with a different callback executor this would need revisiting, but nothing here suggests that.

Which callback a request ends in does not change. acceptBid still maps 200, 412 and 400 to onbidAccepted, onbidConflict and onCCFailure and anything else to showRetroFailure(null). The token request still forwards only clientToken. The redeem success path still stores the body on the fragment, reads BRAINTREE_TOKEN from the default shared preferences and passes it to getPaymentToken. The only difference a caller can observe is that an overlapping repeat does nothing. The class header comment describes the call flow, so it gains a sentence saying that repeats are dropped without a callback.

Under the new code, the double acceptBid gives one showInProcess, one enqueued request and exactly one outcome callback. A third call after that outcome enqueues normally. The double redeemCredit gives one redeem request. On 200 it gives one token request and one onTokenSuccess or showRetroFailure. A redeemCredit arriving while that token request is still out is dropped, and one arriving after it is sent.

I considered dropping an acceptBid repeat only when it names the same trip, and letting an acceptance for a different trip through. The fragment shows a single in-process state and a single set of outcome callbacks with no trip attached. Two overlapping acceptances for different trips could not be told apart on the fragment side anyway. Dropping any overlap is the safer rule.

A test should mock NetworkService and its API so that enqueue captures the callback without answering. Calling acceptBid twice must enqueue once and call showInProcess once. After the captured callback receives a 412, a further acceptBid must enqueue again, and the same must hold after onFailure. For redeem, two calls must yield one redeem enqueue. A 200 answer must yield exactly one token enqueue. A redeemCredit made before the token callback fires must not enqueue, and one made after a failed token callback must. A test should also confirm that a non-200 redeem answer frees the chain without any token request being made.

@@ -5,6 +5,12 @@
  * throwable) and network failures (with the throwable) to showRetroFailure. redeemCredit chains
  * into getPaymentToken: on success it stores the redeemed amount on the fragment, then requests a
  * payment token using a value read from default shared preferences.
+ *
+ * Accepting a bid and redeeming credit change state on the server, so while one of them is still
+ * waiting for an answer a repeated request of the same kind is dropped without any callback. For
+ * redeemCredit the wait lasts until its chained token request has finished. Overlapping
+ * getPaymentToken requests are dropped the same way. Once an answer or failure has arrived, the
+ * next request is sent normally.
  */
 package com.belronex.customer.invite;
 
@@ -25,6 +31,14 @@
 	private ReferralSelectRedeemFragment view;
 	private NetworkService service;
 	private  BeansRedeemAmount beansRedeemAmount;
+	// Requests still waiting for an answer. They are set when a call is enqueued and cleared at the
+	// start of its callbacks, which run on the same thread the fragment calls the presenter from.
+	private boolean acceptBidInFlight;
+	private boolean tokenInFlight;
+	// Set from the moment redeemCredit is sent until the token request it triggers has finished, or
+	// until the redeem request itself ends without triggering one.
+	private boolean redeemChainActive;
+
 	public AcceptBidPresenter(ReferralSelectRedeemFragment view,
 			NetworkService service) {
 		this.view=view;
@@ -33,16 +47,24 @@
 
 	@Override
 	public void acceptBid(AcceptBidModel acceptBidModel, String tripId) {
+		if (acceptBidInFlight) {
+			// An acceptance is already on its way and the fragment is already in its in-process
+			// state; sending it again could accept the bid twice or report a false conflict.
+			return;
+		}
 		// The in-process state is shown before enqueueing because the callbacks below arrive
 		// later, on a separate callback path.
 		view.showInProcess();
 
 		Call<ResponseBody> callCustomerOTP = service.getAPI()
 				.acceptBid(acceptBidModel,tripId);
+		acceptBidInFlight = true;
 		callCustomerOTP.enqueue(new retrofit2.Callback<ResponseBody>() {
 
 			@Override
 			public void onResponse(Call<ResponseBody> beans, Response<ResponseBody> response) {
+				// Cleared before the fragment is told, so it may retry straight from its callback.
+				acceptBidInFlight = false;
 				// 200 means the bid was accepted, 412 (precondition failed) goes to onbidConflict
 				// and 400 (bad request) to onCCFailure; any other status, for example 500, ends in
 				// a generic failure with no throwable.
@@ -59,6 +81,7 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				acceptBidInFlight = false;
 				view.showRetroFailure(t);
 
 			}
@@ -68,13 +91,23 @@
 
 	@Override
 	public void getPaymentToken(String customerId) {
+		if (tokenInFlight) {
+			// A token is already being fetched and will reach the fragment through
+			// onTokenSuccess or showRetroFailure; a second request would only deliver it twice.
+			return;
+		}
 		view.showInProcess();
 		Call<TokenModel> callpaymenttoken = service.getAPI()
 				.getPaymentToken(customerId);
+		tokenInFlight = true;
 		callpaymenttoken.enqueue(new retrofit2.Callback<TokenModel>() {
 
 			@Override
 			public void onResponse(Call<TokenModel> beans, Response<TokenModel> response) {
+				tokenInFlight = false;
+				// A finished token request also ends any redeem chain waiting on it, whatever the
+				// status; outside a chain the flag is already false.
+				redeemChainActive = false;
 				if (response.code() == service.SERVER_RESPONSE_OK) {
 					// Only the clientToken field of the response body is forwarded to the
 					// fragment.
@@ -87,6 +120,8 @@
 
 			@Override
 			public void onFailure(Call<TokenModel> call, Throwable t) {
+				tokenInFlight = false;
+				redeemChainActive = false;
 				view.showRetroFailure(t);
 
 			}
@@ -96,6 +131,12 @@
 
 	@Override
 	public void redeemCredit(RedeemCreditModel redeemCredit, String userId) {
+		if (redeemChainActive) {
+			// A redemption, or the token request that follows it, is still running; redeeming
+			// again now would spend the credit a second time.
+			return;
+		}
+		redeemChainActive = true;
 		view.showInProcess();
 		Call<BeansRedeemAmount> callCustomerOTP = service.getAPI()
 				.redeemCredit(redeemCredit,userId);
@@ -110,16 +151,20 @@
 					SharedPreferences sh_Pref=PreferenceManager.getDefaultSharedPreferences(view.getActivity());
 					// The string saved under this preference key is passed as the customerId
 					// argument of getPaymentToken, which shows the in-process state again and may
-					// end in onTokenSuccess or showRetroFailure.
+					// end in onTokenSuccess or showRetroFailure. If a token request is already
+					// running, that one ends the chain instead. The chain stays active until then.
 					String customerToken = sh_Pref.getString("BRAINTREE_TOKEN", "");
 					getPaymentToken(customerToken);
 				} else {
+					// No token request follows, so the chain ends here.
+					redeemChainActive = false;
 					view.showRetroFailure(null);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<BeansRedeemAmount> call, Throwable t) {
+				redeemChainActive = false;
 				view.showRetroFailure(t);
 
 			}
